Today the form of an instance depends only on the static type of the second constructor argument. A caller that holds a class-typed start value in a variable typed Object, as generic navigation code often does, silently gets the object form. That instance then forwards to NavHostKt.g instead of NavHostKt.h. Please add a way to build an instance whose form follows the runtime type of that argument, using the same argument order as the constructors. Also let callers ask an existing instance which target it will forward to, since $id is the only indication today. Direct constructor calls must keep working exactly as they do now.

The class keeps every argument of a NavHost call and replays them when invoke runs. It has two constructors with the same arity. Both take a NavHostController first, then either a KClass or an Object in the second slot, then a Modifier, an Alignment, a KClass in the fifth slot, the type map, six Function1 values and three int flag words. The KClass constructor sets $id to 1. It stores its second argument as route and its fifth as startDestination. The Object constructor sets $id to 0. It stores its second argument as startDestination and its fifth as route. In invoke, case 0 forwards to NavHostKt.g. Every other $id falls through to a cast of startDestination to KClass and a call to NavHostKt.h, with route second and the start class fifth.

The weakness is in how the constructor is chosen. Java overload resolution picks the constructor, so the choice is made from the declared type of the expression the caller writes, not from the value it holds. Suppose a caller writes Object start = someKClass and passes start as the second argument. The KClass constructor is not applicable, because Object is not a KClass, so the Object constructor is chosen. The instance gets $id 0 and startDestination set to that KClass value, with the fifth argument as route. When the Compose runtime calls invoke with a Composer and an Integer, the switch takes case 0 and NavHostKt.g receives a KClass as its start destination. The caller meant the class form but got the object form, and nothing signals the difference.

Code that collects start destinations in a collection or map, or reads them through a generic helper, ends up with Object-typed values almost by necessity. For that code the only workaround today is to write instanceof KClass at every call site, cast, and pick the constructor by hand. That code has to know that the class form swaps the roles of the second and fifth arguments. The same thirteen trailing arguments then have to be written out twice. That logic belongs next to the constructors, where the swap is already documented.

I plan a static factory, of, whose parameter list matches the Object constructor exactly. If its second argument is an instance of KClass, it casts that argument and calls the KClass constructor. Because the cast expression is statically a KClass, overload resolution picks that constructor, and the result is the same as if the caller had written a KClass-typed expression. Otherwise it calls the Object constructor with the arguments unchanged. The factory only delegates. It assigns no fields and never sets $id, so each instance is still built by one of the two constructors, and what the constructors guarantee still holds.

One alternative is to make the Object constructor inspect its argument and switch to the class layout itself. That would change the result of direct calls that compile and work today. Any caller that deliberately passes a KClass through the Object path to reach NavHostKt.g would be silently redirected, and the task asks that direct constructor calls stay as they are. Another alternative is to decide in invoke from the runtime type of startDestination. That would break the settled-at-construction property the header comment promises. It would also be wrong for the object form, where route and startDestination sit in the opposite order from what NavHostKt.h expects. Keeping the decision in a factory leaves both constructors and invoke untouched.

The second part is a small boolean accessor, usesClassStart, which returns whether $id equals 1. $id is already public, but reading it means knowing that 1 means the KClass form. The accessor states that meaning once, and callers using the factory can check which path their value took. I keep invoke's switch as it is rather than rewriting it around the accessor. Its behaviour does not change, and the accessor's comment ties the two together.

Now the edge cases. A null second argument fails instanceof, so of calls the Object constructor. The instance has $id 0 and forwards null as the start destination to NavHostKt.g, exactly as a direct call with a null Object does today. A KClass second argument with a null fifth argument goes to the KClass constructor, which stores null in startDestination. In invoke, casting null to KClass succeeds, so NavHostKt.h receives null as the start class, the same as a direct KClass-constructor call with null. The factory adds no validation of its own. The three flag words pass through untouched in both branches, which matters because they describe the caller's Compose groups and must not be adjusted.

Two examples make this concrete. With the present lines, calling the Object constructor with a KClass value held in an Object variable, say K, and a fifth argument R, gives $id 0, startDestination K, route R. invoke then calls NavHostKt.g with K second and R fifth. Through of with the same values, the instance has $id 1, route K and startDestination R. invoke casts R and calls NavHostKt.h with K second and R fifth. The positions NavHostKt.h sees follow the KClass constructor's documented order. With a String second argument, say "home", and the same R, both the direct Object constructor and of give $id 0, startDestination "home", route R, and usesClassStart returns false.

Some comments also become inaccurate and need mending. The header says the constructor that built the instance fixes $id. That is still true, but it should mention that of picks the constructor from the runtime type. The KClass constructor's comment should say that of reaches it for runtime KClass values. The Object constructor's comment should say that of uses it for everything else, null included. In invoke, the comment before the cast says only the KClass constructor sets an $id that reaches that line. That stays correct because of delegates to that constructor, but it should say so, so that nobody reads the factory as a third source of instances.

No new imports are needed. KClass, Map, Function1 and the Compose types are already imported, and the factory uses only instanceof, a cast and the existing constructors. No public field changes name or type, and neither constructor's signature or body changes, so existing callers compile and behave as before.

A test should pin down that of with a KClass-valued Object argument yields usesClassStart true, with route holding that value and startDestination holding the fifth argument. It should check that of with a non-KClass or null second argument yields usesClassStart false, with the fields laid out as the Object constructor lays them out. It should also check that instances from of are field-for-field equal to those from the matching direct constructor call, including $changed, $changed1 and $default. Finally, a direct Object-constructor call with a KClass value should still give $id 0, which guards against anyone later folding the dispatch into the constructor.

@@ -2,7 +2,9 @@
  * Captures everything for a NavHost call whose start destination is given either as a plain object
  * or as a KClass. On invoke it forwards the captured values, three flag words and the incoming
  * Composer and Integer to NavHostKt.g or NavHostKt.h. The constructor that built the instance
- * fixes $id, so here it is only ever 0 or 1, and the target is settled at construction.
+ * fixes $id, so here it is only ever 0 or 1, and the target is settled at construction. The
+ * constructors are chosen by the static type of the second argument; the factory of chooses
+ * between them by its runtime type instead, for callers that only hold it as an Object.
  * startDestination is typed Object so that both forms share one field; the KClass form is
  * recovered by a cast just before its call.
  */
@@ -40,7 +42,8 @@
     /**
      * Java overload resolution picks this constructor when the second argument is statically a
      * KClass. That argument becomes route and the fifth becomes startDestination, the reverse of
-     * the other constructor, and $id is fixed at 1.
+     * the other constructor, and $id is fixed at 1. The factory of also reaches this constructor
+     * when its second argument is a KClass at runtime.
      */
     public SwitchedNavHostFunction2(NavHostController navHostController, KClass kClass, Modifier modifier, Alignment alignment, KClass kClass2, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int n, int n2, int n3) {
         this.$id = 1;
@@ -63,7 +66,8 @@
 
     /**
      * Used when the second argument is not statically a KClass. It becomes startDestination, the
-     * fifth argument becomes route, and $id is fixed at 0.
+     * fifth argument becomes route, and $id is fixed at 0. The factory of uses this constructor
+     * for every second argument that is not a KClass at runtime, null included.
      */
     public SwitchedNavHostFunction2(NavHostController navHostController, Object object, Modifier modifier, Alignment alignment, KClass kClass, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int n, int n2, int n3) {
         this.$id = 0;
@@ -84,6 +88,28 @@
         this.$default = n3;
     }
 
+    /**
+     * Builds an instance from a second argument whose static type does not tell which form it is.
+     * A KClass at runtime takes the same path as the KClass constructor, so it becomes route, the
+     * fifth argument becomes startDestination and $id is 1. Anything else, null included, takes the
+     * path of the Object constructor and $id is 0. The arguments keep the positions both
+     * constructors use, and the flag words are passed through unchanged.
+     */
+    public static SwitchedNavHostFunction2 of(NavHostController navHostController, Object object, Modifier modifier, Alignment alignment, KClass kClass, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int n, int n2, int n3) {
+        if (object instanceof KClass) {
+            return new SwitchedNavHostFunction2(navHostController, (KClass)object, modifier, alignment, kClass, map, function1, function12, function13, function14, function15, function16, n, n2, n3);
+        }
+        return new SwitchedNavHostFunction2(navHostController, object, modifier, alignment, kClass, map, function1, function12, function13, function14, function15, function16, n, n2, n3);
+    }
+
+    /**
+     * Reports whether invoke forwards to NavHostKt.h rather than NavHostKt.g. This holds exactly
+     * for instances built through the KClass constructor, directly or through of.
+     */
+    public boolean usesClassStart() {
+        return this.$id == 1;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // $id 0 was built with an object start destination, any other with a class one
@@ -97,9 +123,9 @@
                 return NavHostKt.g(this.navController, this.startDestination, this.modifier, this.contentAlignment, this.route, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.builder, this.$changed, this.$changed1, this.$default, composer, n);
             }
         }
-        // Only the KClass constructor sets an $id that reaches this line, and that constructor
-        // always stores a KClass in startDestination, so this cast holds for every instance built
-        // through it.
+        // Only the KClass constructor sets an $id that reaches this line, whether it is called
+        // directly or through of, and that constructor always stores a KClass in startDestination,
+        // so this cast holds for every instance built through it.
         KClass startClass = (KClass)this.startDestination;
         Composer composer = (Composer)object;
         int n = (Integer)object2;
